Fetching a report with its order list for a single code is one of the busiest queries the server answers, yet it repeats its lookups. One call searches the market list three times and the market's item table twice, all for the same code. The market search also locks the shared market list again for every entry it checks. The query should find the market and the item once and reuse them for the whole response. The response, including the -490 error for unknown or too-short codes, must stay exactly as it is today.

The report-and-order-list overload of queryItem does redundant work for one code. It starts with findItem(itemcode), which calls findMarket on the first character and then asks that market for the item. After that it writes itemcode into res.m_itemBaseInfo and calls queryItem(ItemBaseInfo), and that overload calls findItem again on the same code. At the end it calls findMarket(marketCode) a third time to get the market info. So a successful request makes three linear scans of m_markets and two searches of the market's item table. All of them give the same JYB_Market and the same JYB_Item the first lookup already had.

findMarket itself adds cost on every scan. m_markets is a Vector, so every size() and elementAt(i) call takes the Vector's monitor. With n markets, a scan that checks all of them takes the lock n+1 times. Every queryItem overload and getItem go through this method, so it is on the path of every request. The server adds markets by calling m_markets.m_markets.add(market) directly, so I cannot replace the Vector or keep a separate index next to it without risking that the index goes stale. Taking the monitor once for the whole scan keeps the same data structure and the same result. The inner elementAt calls then only re-enter a lock the thread already holds, which is probably much cheaper than taking it fresh each time. It also means a concurrent add or remove cannot change the size while the loop runs.

For the order-list overload I want one findMarket call and one pM.findItem call, and then to reuse both. The copy of name, type and previous close currently only happens inside queryItem(ItemBaseInfo), behind a lookup. I plan to move those three assignments into a small private static helper that takes the item already found. queryItem(ItemBaseInfo) keeps its lookup and its false return for unknown codes, and calls the helper. The order-list overload calls the helper directly with the item it already has. This keeps one place that decides which base fields get copied, so the two overloads cannot drift apart.

I have to keep the rules findItem applies. It returns null for codes shorter than two characters before it looks at any market. For that reason the order-list overload today returns -490 for "B" and never reaches itemcode.charAt(0). The inlined lookup checks itemcode.length() > 1 before it touches the first character, so a one-character code still gets -490 and an empty string still does not throw. The full code, prefix included, is still the key passed to pM.findItem, the same as findItem does.

The branch that writes only the market code into res.m_marketInfo.m_martket when findMarket returns null can never run today. By that point the item was found, and that requires the market to exist. Once the market comes from the same lookup as the item, pM is known to be non-null whenever the method gets that far, so the dead branch goes. The comment about market info and the comment explaining why m_itemcode is set before the nested queryItem both become false, so I replace them with a comment that describes the single lookup. The m_itemcode assignment stays, because callers probably read that field back from the response.

Take "B600000" with a 'B' market that holds it. Today the overload scans the markets for 'B' three times and searches the 'B' item table twice, then fills base info, report, the last 20 ticks, the order list and the market info. With the new code it scans once and searches the item table once. The fields are filled from the same objects, in the same order and with the same 20-tick request, and it still returns true. Take "Z1" with no 'Z' market. Today findItem returns null, setError(-490) runs and the method returns false. The new code does the same after a single scan.

I leave the other overloads alone apart from the shared helper. Each of them already does exactly one lookup, so there is nothing to save there. I also do not build a char-indexed table of markets. The public Vector that callers mutate directly would make such a table a consistency problem, and that is a larger design change than this hot path needs.

Callers do not change. queryItem(ib), queryItem(pStock), getItem and the request overloads keep their signatures and results. The only new method is private.

A test should cover four things. First, a found code gives a response with base info, report and market info filled just as before. Second, a one-character code and an empty code both give -490 and false without an exception. Third, an unknown market prefix gives -490. Fourth, queryItem(ItemBaseInfo) still leaves pItem untouched for an unknown code. Adding or removing markets through the public Vector between queries should still be seen by the next lookup, because nothing caches markets outside it.

@@ -40,11 +40,15 @@
 	 * Linear search that returns the first market with this code, or null if there is none.
 	 */
 	public JYB_Market findMarket(char marketCode) {
-		int size = m_markets.size();
-		for (int i = 0; i < size; i++) {
-			JYB_Market pm = m_markets.elementAt(i);
-			if (pm.m_marketCode == marketCode)
-				return pm;
+		// The Vector's monitor is taken once for the whole scan instead of once per size() and
+		// elementAt() call; the inner calls only re-enter it.
+		synchronized (m_markets) {
+			int size = m_markets.size();
+			for (int i = 0; i < size; i++) {
+				JYB_Market pm = m_markets.elementAt(i);
+				if (pm.m_marketCode == marketCode)
+					return pm;
+			}
 		}
 		return (null);
 	}
@@ -87,14 +91,30 @@
 		JYB_Item porigItem = findItem(pItem.m_itemcode);
 		if (porigItem == null)
 			return (false);
+		copyBaseInfo(porigItem, pItem);
+		return (true);
+	}
+
+	/**
+	 * Copies name, type and previous close from an item that has already been found.
+	 */
+	private static void copyBaseInfo(JYB_Item porigItem, ItemBaseInfo pItem) {
 		pItem.m_name = porigItem.m_name;
 		pItem.m_type = porigItem.m_type;
 		pItem.m_prevclose = porigItem.m_prevclose;
-		return (true);
 	}
 
 	public boolean queryItem(String itemcode, ResponseReportAndOL res) {
-		JYB_Item porigItem = findItem(itemcode);
+		// One market search and one item search serve the whole response: the market found for
+		// the code's first character also supplies the market info. Codes shorter than two
+		// characters are rejected as in findItem.
+		JYB_Market pM = null;
+		JYB_Item porigItem = null;
+		if (itemcode.length() > 1) {
+			pM = findMarket(itemcode.charAt(0));
+			if (pM != null)
+				porigItem = pM.findItem(itemcode);
+		}
 		if (porigItem == null) {
 			// 报无此代码
 			res.setError(-490);
@@ -103,23 +123,14 @@
 		else {
 			// copy
 			res.m_itemBaseInfo.m_itemcode = itemcode;
-			// m_itemcode is set just above because this overload looks the item up by that field.
-			queryItem(res.m_itemBaseInfo);
+			copyBaseInfo(porigItem, res.m_itemBaseInfo);
 			porigItem.getReport(res.m_report);
 			// Asks for the last 20 ticks.
 			porigItem.getLastTicks(20, res.m_ticks);
 			porigItem.getOL(res.m_ol);
 		}
 
-		// Market info comes from the market named by the code's first character; if that market is
-		// absent, only the market code is written.
-		char marketCode = itemcode.charAt(0);
-		JYB_Market pM = findMarket(marketCode);
-		if (pM != null)
-			pM.getMarketInfo(res.m_marketInfo);
-		else {
-			res.m_marketInfo.m_martket = String.valueOf(marketCode);
-		}
+		pM.getMarketInfo(res.m_marketInfo);
 		return true;
 	}
 
